The failure handling for a connection-info request is hard to follow and impossible to check on its own. Which way a failure goes (report the error, retry over IP, go to P2P through the proxy server, or hand over to device probing) comes out of nested conditions with early returns and a silent fall-through at the end. The only way to see the outcome for a given error code, connection type, session uid and flag is to run the side effects. The decision should be explicit and checkable in isolation, while every outcome stays exactly as it is today.

Today onError makes its decision and acts on it in the same block. The outer condition skips everything when the code is 600. Inside, UID targets and codes 490 and 401 clear session.deviceModel, report the error and return. A DDNS target then splits on whether session.uid equals the empty string. An empty uid with flag set switches the target to IP and calls fetchConnectionInfo with true. An empty uid with flag clear does nothing and falls out of the nested ifs. A uid that is not empty, null included because Objects.equals(null, "") is false, switches the target to P2P and starts the proxy server. Anything that did not return ends in session.probeDevice at the bottom.

The trouble is that the outcome for a combination of inputs is spread across four levels of nesting. The most important outcome, probing, has no branch of its own: it is whatever is left after the returns. The existing comments already have to spell out which cases fall through ("With an empty uid and flag false, this falls through to probeDevice, as IP, P2P and other non-UID types also do"), and that is a sign the structure no longer speaks for itself. Any new rule means threading another return through the nest and hoping nothing that used to fall through now stops falling through.

Testing has the same problem. The only way to learn which path a given error takes is to call onError and watch what happens to target.connectionType, the proxy manager and the session. The proxy path starts a real server and the IP path sends another request. A test cannot easily check "code 500 on a DDNS target with empty uid and flag false probes" without stubbing most of the session.

My plan is to separate the decision from its effects. A small nested enum names the four outcomes: fail, retry over IP, proxy through P2P, and probe. A package-private instance method takes the WiseError and returns one of them, reading only target.connectionType, session.uid and flag, with no side effects. onError becomes a switch on that result, and each case does exactly what the matching branch does now. Because the method is package-private, a test in app.proxy can probably build the callback around a session (the constructor is package-private too) and assert the step directly. The one caller builds it as new ConnectionInfoRetryCallback(this, this, callback, regcheck), so session and target are the same object in practice, and the decision reads the same fields it reads today.

I considered two smaller moves. One is to flatten the nest with early returns and an explicit final probe. That reads better but still mixes the decision with fetchConnectionInfo and startProxyServer, so it does nothing for testing. The other is to return a Runnable for each path. That hides which path was chosen behind an opaque object, and a test cannot compare Runnables. An enum gives a value that can be compared and printed, and the switch keeps the effects next to each other in one place.

In the decision method the rule order has to match the current evaluation order exactly. Code 600 comes first and returns probe before the connection type is even looked at, so a UID target with code 600 still probes, as now. Next come the final failures: UID type, 490 or 401. This rule comes before the DDNS split, so a 401 on a DDNS target still fails rather than going to the proxy. Then any type other than DDNS probes. For DDNS, a uid that is not empty returns proxy, keeping Objects.equals so that a null uid still counts as known. Last, an empty uid gives retry over IP when flag is true and probe when it is false.

One small difference is that the method reads error.getCode() once into a local, where the current conditions call it up to three times. A WiseError code is presumably a plain getter, so reading it once changes nothing visible. It also makes the comparisons easier to read.

The switch cases keep their side effects in their current order. The fail case still assigns null to session.deviceModel before calling callback.onError, so a listener that starts a new probe from inside onError sees a cleared handler, as it does now. The proxy case still sets the type to P2P before startProxyServer, and it passes the same lambda to onRetryResult with flag, target and callback. Those are fields in both versions, so the captured values are the same. The retry-over-IP case still passes true rather than flag to fetchConnectionInfo. Probe covers both the explicit probe step and a default label, so nothing can fall out of the switch without a continuation.

Take a 500 error on a DDNS target with session.uid equal to "" and flag false. Today the outer condition passes, the UID/490/401 test fails, the DDNS branch is entered, the uid matches "", flag is false, nothing returns, and probeDevice(false, callback) runs. With the change, nextStep returns the probe step because the uid is empty and flag is false, and the switch calls probeDevice(false, callback). The second case is a 490 on a DDNS target whose uid is null. Today the 490 check wins before the uid is looked at, so deviceModel becomes null and the callback gets the error. The new method reaches the fail rule before the DDNS rules and returns the fail step, with the same effect.

The comments need to move along with the logic. The long comment at the top of onError, and the one about Objects.equals inside the DDNS branch, describe the decision. They belong on the decision method now, reworded as a statement of the rules rather than of the branches. The comment about setting P2P before the proxy starts stays with the proxy case, where it is still true. The file header describes the routing correctly already, so it only gains a sentence saying the step is chosen separately from its effects. onItem, onRetryResult and its javadoc stay as they are, since their behaviour does not change. onRetryResult's own fallback from P2P back to DDNS is a separate decision made after the proxy result. Folding it into the enum would change what that method does.

Tests should pin the decision table rather than the effects. That means code 600 with each connection type giving probe. UID giving fail for an ordinary code. 490 and 401 giving fail on DDNS, IP and P2P alike. DDNS with a uid that is neither empty nor null giving proxy, and with a null uid also giving proxy. DDNS with an empty uid giving retry over IP when flag is true and probe when it is false. IP and P2P targets with an ordinary code giving probe. A separate test through onError can check that the fail step leaves session.deviceModel null before the callback sees the error.

Nothing a caller observes changes. The class, constructor and fields keep their names and package-private access, so the outer reference that ConnectionInfoProceedCallback holds, and its reads of session, target and callback, work as before. The new enum and method are additions only.

@@ -3,7 +3,8 @@
  * same way ConnectionInfoCallback does. On failure the connection type decides the next step: DDNS
  * with a session uid moves to P2P through the proxy server, and DDNS with no uid but flag set
  * retries over IP. Other failures either end with an error to the caller or continue in
- * probeDevice.
+ * probeDevice. The step is chosen apart from its side effects, so the routing can be checked on
+ * its own.
  */
 package app.proxy;
 
@@ -33,6 +34,18 @@
     final ResponseHandler<DeviceDetail> callback;
     final boolean flag;
 
+    /** The step onError takes after a failed connection-info request. */
+    enum FailureStep {
+        /** Clear the handler and report the error to the caller. */
+        FAIL,
+        /** Switch a DDNS target with an empty session uid to IP and ask again. */
+        RETRY_OVER_IP,
+        /** Switch a DDNS target with a known session uid to P2P through the proxy server. */
+        PROXY_P2P,
+        /** Continue in probeDevice. */
+        PROBE
+    }
+
     ConnectionInfoRetryCallback(DeviceSession session,
                                 DeviceSession target,
                                 ResponseHandler<DeviceDetail> callback,
@@ -45,41 +58,31 @@
 
     @Override
     public void onError(WiseError error) {
-        // Code 600 skips every branch and goes straight to probeDevice. Otherwise UID targets and
-        // codes 490 and 401 are final: the handler is cleared, so the next probe runs detection
-        // again, and the caller gets the error.
-        if (error.getCode() != 600) {
-            if ((target.connectionType == ConnectionType.UID)
-                    || error.getCode() == 490
-                    || error.getCode() == 401) {
+        switch (nextStep(error)) {
+            case FAIL:
+                // The handler is cleared, so the next probe runs detection again.
                 session.deviceModel = null;
                 callback.onError(error);
-                return;
-            } else if (target.connectionType == ConnectionType.DDNS) {
-                // Objects.equals treats a null uid as known, so a null uid takes the proxy path.
-                // With an empty uid and flag false, this falls through to probeDevice, as IP, P2P
-                // and other non-UID types also do.
-                if (Objects.equals(session.uid, "")) {
-                    if (flag) {
-                        target.connectionType = ConnectionType.IP;
-                        session.fetchConnectionInfo(true, target, callback);
-                        return;
-                    }
-                } else {
-                    // The type is set to P2P before the proxy starts. onRetryResult sets it back
-                    // to DDNS if the proxy reports an error.
-                    target.connectionType = ConnectionType.P2P;
-                    ProxyServerManager.INSTANCE
-                                      .startProxyServer(
-                                              target,
-                                              true,
-                                              (e) -> onRetryResult(flag, target, callback, e));
-                    return;
-                }
-            }
+                break;
+            case RETRY_OVER_IP:
+                target.connectionType = ConnectionType.IP;
+                session.fetchConnectionInfo(true, target, callback);
+                break;
+            case PROXY_P2P:
+                // The type is set to P2P before the proxy starts. onRetryResult sets it back
+                // to DDNS if the proxy reports an error.
+                target.connectionType = ConnectionType.P2P;
+                ProxyServerManager.INSTANCE
+                                  .startProxyServer(
+                                          target,
+                                          true,
+                                          (e) -> onRetryResult(flag, target, callback, e));
+                break;
+            case PROBE:
+            default:
+                session.probeDevice(flag, callback);
+                break;
         }
-
-        session.probeDevice(flag, callback);
     }
 
     @Override
@@ -117,6 +120,25 @@
     }
 
     /**
+     * Decides how onError continues, without side effects. Code 600 outranks every other rule and
+     * probes. Otherwise UID targets and codes 490 and 401 are final. IP, P2P and other non-UID
+     * types probe. A DDNS target goes to P2P when the session uid is known; Objects.equals treats
+     * a null uid as known. With an empty uid it retries over IP if flag is set and probes if not.
+     */
+    FailureStep nextStep(WiseError error) {
+        int code = error.getCode();
+        if (code == 600)
+            return FailureStep.PROBE;
+        if (target.connectionType == ConnectionType.UID || code == 490 || code == 401)
+            return FailureStep.FAIL;
+        if (target.connectionType != ConnectionType.DDNS)
+            return FailureStep.PROBE;
+        if (!Objects.equals(session.uid, ""))
+            return FailureStep.PROXY_P2P;
+        return flag ? FailureStep.RETRY_OVER_IP : FailureStep.PROBE;
+    }
+
+    /**
      * Handles the proxy-start result. A null error means success and repeats the connection-info
      * request through ConnectionInfoCallback. On an error the target returns to DDNS,
      * HBIRD_P2P_MAX_USER also clears enabledFlag, and probeDevice continues. Returning the Unit
